Encoding a link that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, produces a broken URL. Each such character comes out as "%3F%3F" instead of its real UTF-8 bytes, so the web view asks for the wrong address. Characters stored as a surrogate pair should be percent-encoded as the single character they represent. Everything else should encode as it does today.

urlEncodeNonAscii walks the string one char at a time. A char above 127 is turned into a one-character string with Character.toString(tmp), converted with getBytes("utf-8"), and each byte is written as %XX. That is correct for every character that fits in one UTF-16 unit. A character above U+FFFF, though, is stored as two chars: a high surrogate followed by a low surrogate. Each half on its own is a malformed sequence. Java's UTF-8 encoder replaces malformed input with '?', so each half becomes the single byte 0x3F.

Take "😀" (U+1F600), stored as \uD83D\uDE00. Today the method emits "%3F%3F", which the server decodes as "??". Its real UTF-8 form is F0 9F 98 80, so the correct output is "%F0%9F%98%80". For "é" the current code already gives %C3%A9, and that must not change. The web view activity probably passes user-facing URLs through this method, and text there can easily contain emoji.

The fix works on the unit being encoded, not on how the bytes are written. When the current char is a high surrogate and the next char exists and is a low surrogate, I encode the two-char substring from i to end together. Then I set i to end - 1 so the loop's i++ skips the low surrogate I already consumed. I considered moving the whole loop to codePointAt and Character.charCount. That would also touch the ASCII branch and the loop header for no gain, because ASCII chars can never be surrogates. Extending only the non-ASCII branch keeps the ASCII path and the signed-byte handling (a += 256) exactly as they are. I keep the per-unit getBytes("utf-8") call and its catch, so the error handling stays the same.

Edge cases. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, keeps end at i + 1 and encodes as before, to %3F. A lone low surrogate fails the isHighSurrogate test and also encodes alone to %3F. So malformed input behaves exactly as it does now. A pair followed directly by ASCII, as in "😀a", gives "%F0%9F%98%80a", because i lands on the low surrogate's index and the next iteration reads 'a'. Two pairs in a row are each consumed whole. The method's explanatory comment promises per-character encoding, so it has to describe the pair behaviour and the lone-surrogate case.

A test should check that "é" still gives "%C3%A9" and that ASCII with spaces and reserved characters passes through unchanged. It should check "😀" gives "%F0%9F%98%80" and "a😀b" gives "a%F0%9F%98%80b". It should also check that a lone "\uD83D" still yields "%3F" and that "\uD83Dx" yields "%3Fx".

@@ -285,7 +285,8 @@
     public static String urlEncodeNonAscii(String str) {
         // Keeps characters 0 to 127 as they are, including spaces and reserved characters, and
         // percent-encodes each UTF-8 byte of other characters in uppercase hex, e.g. 'é' becomes
-        // %C3%A9.
+        // %C3%A9. A surrogate pair is encoded as one code point, so U+1F600 becomes
+        // %F0%9F%98%80; a lone surrogate has no UTF-8 form and still becomes %3F.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char tmp = str.charAt(i);
@@ -293,9 +294,15 @@
                 // ASCII直接放入字符串
                 sb.append(tmp);
             } else {
+                // 代理对（如emoji）需作为一个整体编码
+                int end = i + 1;
+                if (Character.isHighSurrogate(tmp) && end < str.length()
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end++;
+                }
                 byte b[];
                 try {
-                    b = Character.toString(tmp).getBytes("utf-8");
+                    b = str.substring(i, end).getBytes("utf-8");
                 } catch (Exception ex) {
                     System.err.println(ex);
                     b = new byte[0];
@@ -309,6 +316,8 @@
                     }
                     sb.append("%" + Integer.toHexString(a).toUpperCase());// 转成16进制字符串
                 }
+                // Skip the low surrogate already encoded together with its high surrogate.
+                i = end - 1;
             }
         }
         return sb.toString();
